When correcting the peripheral's clock goes wrong, the log says too little to diagnose it. A time report that cannot be parsed is silently handled as a wrong clock. A write refused with GATT status 128 gives only a generic sentence, and any other write failure is passed on without a word about the clock readings involved.

Make each of these cases leave a warning that states what went wrong and, for failed writes, what time the peripheral reported and what the phone's time was. Which failures reach the caller, and when the time is written, must stay as they are.

There are three ways for a clock correction to go wrong here, and only one of them leaves a trace today. In `updateTime`, the `map` step turns bytes that `BLEStandard.DateTime.parseOrNull` rejects into `Instant.EPOCH`. In `writeTime`, a `BleGattException` with status 128 is logged as "Could not update time on the peripheral" and replaced with `Single.just(data)`. Every other throwable goes straight into `Single.error(throwable)`.

The fallback to `Instant.EPOCH` is sensible as control flow, because it lies outside the ten-minute window and so leads to a write. The trouble is that the bytes are lost at that point. A peripheral that sends malformed reports looks exactly like one whose clock is badly off, and the repeated writes that follow have no visible explanation. The only place that still holds the raw bytes is the `map` step, so the warning has to be issued there.

The write side has the opposite problem: the throwable is available, but the reading that caused the write is not, since `writeTime` receives only the connection. I therefore pass `deviceTime` into it. I also take the phone's time from the same `cal` that fills the weekday and fraction bytes, and I do so before the write starts. Calling `Instant.now()` inside the error handler would be simpler, but it would give the time of the failure, which can be noticeably later than the time of the attempt if the write is slow to fail.

I considered wrapping the other failures in a new exception with a fuller message. That would put the context where a caller can read it, but it would also change the exception type, and a caller may well distinguish a disconnection from a GATT error by type. Logging the context and then emitting the same throwable instance avoids that risk. The cost is that a caller which logs its own errors will probably produce a second line for the same failure, which I find acceptable because only the line written here holds both clock readings.

Suppose the peripheral reports 2019-01-01T00:00:00Z while the phone is at 2024-05-06T10:00:00Z, and the write is refused with status 128. The present lines log only "Could not update time on the peripheral". The new lines log "Could not update time on the peripheral: write rejected with GATT status 128, peripheral reported 2019-01-01T00:00:00Z, phone time was 2024-05-06T10:00:00Z". In both versions the refusal counts as success for that reading. With a different status, such as 133, the present lines log nothing and emit the exception; the new lines log the throwable with the same two times and then emit that same exception.

For a truncated report consisting of the single byte 0x07, `parseOrNull` presumably returns null. The present lines then yield `Instant.EPOCH` in silence. The new lines yield the same value, but first warn with the length 1 and the hex text 07. I include the length because an empty report would otherwise print as nothing at all. Negative bytes are safe in this output, since `%02x` applied to a `Byte` prints two digits, so 0xE8 appears as e8.

`Instant.EPOCH` now also reaches the write messages, where printing 1970-01-01T00:00:00Z would suggest that the peripheral really sent that date. I describe that value as an unreadable time instead. A peripheral that truly reported the epoch would be described wrongly, but its clock would still be corrected, and carrying a separate parse result through `takeUntil` just for this wording is not worth it. The status 128 also gets a name, because it decides whether a failure is swallowed and a bare number does not say so.

Tests should pin down the outcomes more firmly than the wording. A write failing with status 128 must still let `updateTime` complete once an in-window reading follows, and another failure must arrive as the same instance. An unparseable report must still lead to one write. If the log can be captured in tests, one check that both times appear in the write warning and one that the hex bytes appear in the parse warning are enough.

@@ -17,6 +17,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
+// GATT status with which a peripheral refuses a new time; it does not fail the time update.
+private const val TIME_WRITE_REJECTED_STATUS = 128
+
 internal fun registerBattery(connection: RxBleConnection): Observable<Observable<ByteArray>> {
     return connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode("2A19"))
 }
@@ -33,20 +36,37 @@
     // takeUntil passes the first in-window value through and then completes, so a clock 30 minutes
     // off is rewritten until a report lands close enough.
     return time
-        .map { bytes -> BLEStandard.DateTime.parseOrNull(0, bytes)?.toInstant() ?: Instant.EPOCH }
+        .map { bytes -> parseDeviceTime(bytes) }
         .takeUntil { it.isAfter(Instant.now().minus(10, ChronoUnit.MINUTES)) && it.isBefore(Instant.now().plus(10, ChronoUnit.MINUTES)) }
         .flatMapCompletable { deviceTime ->
             if (!deviceTime.isBefore(Instant.now().minus(10, ChronoUnit.MINUTES)) && !deviceTime.isAfter(Instant.now().plus(10, ChronoUnit.MINUTES))) {
                 Completable.complete()
             } else {
-                writeTime(connection)
+                writeTime(connection, deviceTime)
             }
         }
 }
 
-private fun writeTime(connection: RxBleConnection): Completable {
+private fun parseDeviceTime(bytes: ByteArray): Instant {
+    val deviceTime = BLEStandard.DateTime.parseOrNull(0, bytes)?.toInstant()
+    if (deviceTime == null) {
+        val hex = bytes.joinToString(" ") { "%02x".format(it) }
+        BelnovelLog.w("Could not parse the time reported by the peripheral (length ${bytes.size}, bytes: $hex)")
+        return Instant.EPOCH
+    }
+    return deviceTime
+}
+
+// Instant.EPOCH stands for a report that could not be parsed, so it is not shown as a date.
+private fun describeDeviceTime(deviceTime: Instant): String {
+    return if (deviceTime == Instant.EPOCH) "an unreadable time" else deviceTime.toString()
+}
+
+private fun writeTime(connection: RxBleConnection, deviceTime: Instant): Completable {
     val data = BLEStandard.CurrentTimeService.getCurrentTime().copyOf(10)
     val cal = Calendar.getInstance()
+    // Taken before the write, so that a late failure still reports the time of the attempt.
+    val phoneTime = Instant.ofEpochMilli(cal.timeInMillis)
     // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so after subtracting 1 Sunday is 0 and gets
     // remapped to 7.
     val dow = cal.get(Calendar.DAY_OF_WEEK) - 1
@@ -60,10 +80,16 @@
     // update.
     return connection.writeCharacteristic(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A2B").uuid, data)
         .onErrorResumeNext { throwable: Throwable ->
-            if (throwable is BleGattException && throwable.status == 128) {
-                BelnovelLog.w("Could not update time on the peripheral")
+            val clocks = "peripheral reported ${describeDeviceTime(deviceTime)}, phone time was $phoneTime"
+            if (throwable is BleGattException && throwable.status == TIME_WRITE_REJECTED_STATUS) {
+                BelnovelLog.w(
+                    "Could not update time on the peripheral: " +
+                        "write rejected with GATT status ${throwable.status}, $clocks"
+                )
                 Single.just(data)
             } else {
+                // The throwable is passed on unchanged, so the clock readings are only logged.
+                BelnovelLog.w("Could not update time on the peripheral: $throwable, $clocks")
                 Single.error(throwable)
             }
         }.ignoreElement()
